When the theme sets materialAlertDialogTheme to something other than a style reference, such as a dimension, a color or an unresolved attribute, the builder uses the raw value as a theme id. It then layers a bogus overlay and passes the same id to the dialog. Such values should be ignored, the same as an unset attribute.

resolveDefaultOverlayTheme asks AttrResolver for THEME_OVERLAY_ATTR. It only checks whether the result is null, and otherwise returns overrideThemeResIdValue.data. That number serves as a theme id in two places. wrapContextWithTheme wraps the context in a ThemedContextWrapper when it is non-zero. resolveOverlayThemeId hands it to the superclass constructor when the caller passes no override. The data field holds a theme resource id only when the value's type is TYPE_REFERENCE. For other types it holds something else: a packed dimension, a color, or, for an attribute probably left pointing at another attribute, that attribute's id. Take a theme that sets the attribute to 8dp. The type is TYPE_DIMENSION and data is the packed dimension. Today that non-zero number becomes an overlay theme, which at best styles nothing and at worst fails when the theme is applied. A theme that sets it to a color gives an arbitrary ARGB int used the same way.

I want the resolver to hand out an id only when the value really is a reference, and to return 0 otherwise. Zero already means "no overlay" for both wrapContextWithTheme and resolveOverlayThemeId, so nothing downstream has to change. I considered validating at each use site instead, in the constructor and in wrapContextWithTheme. But both read the same resolver, and fixing it once keeps the two in agreement. An explicit non-zero overrideThemeResId from a caller stays untouched, because that is a deliberate choice and not something read from a theme.

A reference to @null still resolves to a reference with data 0, so it keeps giving 0 as today. A normal style reference keeps returning its id unchanged. Callers that simply construct the builder from an activity see no difference with a well-formed theme. The javadoc on THEME_OVERLAY_ATTR only mentions an unresolved attribute, so it needs to say that non-reference values are ignored too. A test should pin three things. A theme with the attribute set to a style yields that style's id. A theme with it set to a dimension or a color yields 0. With such a theme, wrapContextWithTheme returns the Material overlay context without a further ThemedContextWrapper.

@@ -31,7 +31,8 @@
 public class MaterialAlertDialogBuilder extends AlertDialog.Builder {
   /**
    * Theme attribute that may name an overlay theme for these dialogs; when the caller's theme
-   * leaves it unresolved, no extra overlay is applied.
+   * leaves it unresolved, or sets it to anything other than a theme reference, no extra overlay is
+   * applied.
    */
   public static final int THEME_OVERLAY_ATTR = R.attr.materialAlertDialogTheme;
   public static final int ALERT_DIALOG_STYLE_ATTR = androidx.appcompat.R.attr.alertDialogStyle;
@@ -131,7 +132,16 @@
   public static int resolveDefaultOverlayTheme(@NonNull Context context) {
     TypedValue overrideThemeResIdValue = AttrResolver.resolve(context, THEME_OVERLAY_ATTR);
     // An attribute that cannot be resolved gives null, and therefore 0, meaning no overlay.
-    return overrideThemeResIdValue == null ? 0 : overrideThemeResIdValue.data;
+    if (overrideThemeResIdValue == null) {
+      return 0;
+    }
+    // Only a reference holds a theme resource id in data. Any other type, such as a dimension, a
+    // color or an attribute left pointing at another attribute, carries a value that is not a
+    // theme, so it is treated like an unset attribute.
+    if (overrideThemeResIdValue.type != TypedValue.TYPE_REFERENCE) {
+      return 0;
+    }
+    return overrideThemeResIdValue.data;
   }
 
   @NonNull
